The bed management screen always opens with empty dropdowns, so a caller that already knows which room (or flat) the user cares about has no way to send them there. The user must pick block, floor and room again by hand before any beds appear. The screen should accept an optional block, floor and room (or flat, for apartment properties) from the launching intent. When those names exist in the fetched map, it should open with that selection made and the beds loaded. Missing or unknown values must leave today's behaviour untouched.

Right now the screen reads only three extras in initViews: "requester", "pgType" and, later, "pgId". After the block-floor map arrives, each success callback in fetchBlockFloorMap parses the list, fills the block dropdown with populateDropdown(blockField, ...) and installs a DropdownSelectionListener on the block, floor and room fields. From there every step is manual. Picking a block clears the floor text, enables the floor field and fills its options. Picking a floor does the same one level down. Once allFieldsFilled is true, fetchBeds runs. Nothing lets a caller choose where the screen should start.

This matters because the screen is reached from more than one place. ManagePgActivity opens it through openPgTarget, and BuyAdditionalBedsActivity targets it as well. A flow that has just been working with a specific room cannot hand that room over, so the user has to repeat three dropdown picks to get back to it. The cascading data needed to check such a hint is already in memory once the map is fetched, so I have everything I need in this file.

I want the extras to be optional and purely additive. In initViews, inside the existing intentExtras != null branch, I read "block" and "floor" into new fields. For the third level I read "flat" when isApartment is true and "room" otherwise. That mirrors fetchBeds, which sends the third field as "flat" for apartments. isApartment is assigned a few lines above, so the key choice sees the final value. When no extras arrive at all, the three fields stay null.

The preset cannot be applied in initViews, because the options do not exist yet. It has to run after the map is parsed. Both branches of fetchBlockFloorMap have identical success bodies, and both need the new step. Rather than paste the same extra call twice, I move those four lines into one method that both callbacks call with the parsed list. That method fills the block dropdown, installs the three listeners exactly as before, and then applies the preset. The failure callbacks stay as they are, so a failed fetch still only shows the error text and never touches the preset.

For applying the preset I considered setting the text of all three fields and calling fetchBeds directly. That would skip everything the manual path guarantees: the floor and room fields would stay disabled, their adapters would hold no options, and an unknown name would go to the server as a query parameter. Instead I walk the levels the same way DropdownSelectionListener does. I set the block text, enable the floor layout and field, and rebuild the floor options with populateDropdown. Then I do the same for the floor and the room field. Each level is set only when its name is among the options currently on that field's adapter, and the walk stops at the first missing or unknown name.

To check membership I add a small helper that takes the field's adapter and compares each item with the value. Using the adapter rather than re-querying the list means the check sees exactly what populateDropdown built. That covers the keyed-by-block HashMap, the first floor entry with a matching name, and rooms versus flats for apartments. The helper returns false for a null value or a field with no adapter, so an absent extra simply ends the walk. It needs the ListAdapter import from android.widget, since AutoCompleteTextView.getAdapter returns that type.

Setting the text has one trap. A plain setText on an AutoCompleteTextView runs the filter and can pop the dropdown open, and filtering would also shrink the adapter's count before the next membership check. So I use setText(value, false), which sets the text without filtering. It also does not fire the item-click listener, so DropdownSelectionListener does not run, and the floor text is not cleared after I set it. That is why the preset code enables and populates each next field itself.

Take a first example. The map holds block "A" with floor "1" (rooms "101" and "102") and floor "2". The extras carry block "A", floor "1" and room "101". Today the screen opens with an empty block field, a disabled floor and room, and no beds. With the new lines the block field shows "A", and the floor field is enabled with options "1" and "2" and shows "1". The room field is enabled with options "101" and "102" and shows "101". Then fetchBeds sends block "A", floor "1" and room "101" and the list appears. The final fetch still goes through allFieldsFilled, which keeps that method the only gate before fetchBeds, as its comment says.

Now a partial or wrong preset. With block "A" and floor "3", the block is set, and the floor field is enabled with options "1" and "2" but left empty. "3" is not among them, so the walk stops. The room field stays disabled and no fetch happens, which is the same state the user would reach by picking "A" by hand. With only a floor and no block, nothing is set at all, because the block check fails first. For an apartment launched with a "room" extra but no "flat" extra, the third level stays empty, since apartments read only "flat".

Once the preset has been applied, the fields behave exactly as after manual picks. The listeners were installed before the preset runs, so choosing another block still clears the floor, rebuilds its options and re-gates the fetch. Because the map is fetched only once, from initViews, the preset is applied at most once per launch.

Callers that pass none of the new keys get the current behaviour unchanged. ManagePgActivity probably hands over a bundle built from pgInfo, and I still need to check that it does not already use a "block", "floor", "room" or "flat" key for something else. If it did, an accidental match would preselect a room. The worst case even then is a preselected, valid room, never a request for a name that is not in the map.

Three comments need to follow the change. The header comment describes the whole flow, so it gets a sentence about launching with block, floor and room (or flat) extras. The fetchBlockFloorMap comment still holds: both branches parse the same list and end with identical listeners, now through the shared method. I extend it to say the preset is applied after the listeners are wired. The new fields and methods get comments in the same style as the rest of the file.

A test should pin down four things. With full valid extras, all three fields end up set and enabled and exactly one bed request goes out with those three values. An unknown floor leaves the floor field enabled but empty, the room field disabled, and no request. No extras leave the screen as it is today. For an apartment, the "flat" key drives the third field and also reaches the "flat" query parameter. A further check is that the floor and room dropdowns offer the same options after a preset as after the equivalent manual picks.

@@ -6,6 +6,8 @@
  * value is picked. Once all three fields hold text, fetchBeds loads the beds into a fresh
  * BedListAdapter. A button click on a bed must pass a permission check and a confirm dialog before
  * the bed is toggled or deleted, after which the list reloads while the selection is complete.
+ * A launcher may pass block, floor and room (or flat) extras to open with that selection already
+ * made and its beds loaded.
  */
 package com.pelbeza.activities.resources.managebeds;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,13 @@
     private boolean isApartment;
     private boolean fromManagePg;
     /**
+     * Optional block, floor and room (or flat) names passed by the launcher. When they match the
+     * fetched map, the dropdowns open already set to them and the beds load without any picks.
+     */
+    private String presetBlock;
+    private String presetFloor;
+    private String presetRoom;
+    /**
      * Permission names stored for the user, read once in initViews; onBedAction requires "Edit
      * beds" to be among them.
      */
@@ -99,7 +109,8 @@
      * Both branches parse the reply as a BlockFloorFlatDao list and wire identical listeners; they
      * differ only in requesting the flat map or the room map. The block dropdown is filled at
      * once, while the floor and room options are built later from the same list as selections are
-     * made. On failure the error text is shown and the dropdowns stay empty.
+     * made. On failure the error text is shown and the dropdowns stay empty. After the listeners
+     * are wired, any preset selection from the extras is applied to the freshly loaded map.
      */
     private void fetchBlockFloorMap() {
         String apiUrl = "https://backend.example/rest/{pgId}/pg/blockFloorRoomMap";
@@ -115,10 +126,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     List<BlockFloorFlatDao> blockFloorList = JsonUtils.fromJson(response, new TypeToken<ArrayList<BlockFloorFlatDao>>() {
                     }.getType());
-                    populateDropdown(blockField, blockFloorList);
-                    blockField.setOnItemClickListener(new DropdownSelectionListener(blockField, blockFloorList));
-                    floorField.setOnItemClickListener(new DropdownSelectionListener(floorField, blockFloorList));
-                    roomField.setOnItemClickListener(new DropdownSelectionListener(roomField, blockFloorList));
+                    onBlockFloorMapLoaded(blockFloorList);
                 }
 
                 @Override
@@ -133,10 +141,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     List<BlockFloorFlatDao> blockFloorList = JsonUtils.fromJson(response, new TypeToken<ArrayList<BlockFloorFlatDao>>() {
                     }.getType());
-                    populateDropdown(blockField, blockFloorList);
-                    blockField.setOnItemClickListener(new DropdownSelectionListener(blockField, blockFloorList));
-                    floorField.setOnItemClickListener(new DropdownSelectionListener(floorField, blockFloorList));
-                    roomField.setOnItemClickListener(new DropdownSelectionListener(roomField, blockFloorList));
+                    onBlockFloorMapLoaded(blockFloorList);
                 }
 
                 @Override
@@ -145,6 +150,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the block dropdown, wires the selection listeners and then applies any preset
+     * selection the launcher passed in.
+     */
+    private void onBlockFloorMapLoaded(List<BlockFloorFlatDao> blockFloorList) {
+        populateDropdown(blockField, blockFloorList);
+        blockField.setOnItemClickListener(new DropdownSelectionListener(blockField, blockFloorList));
+        floorField.setOnItemClickListener(new DropdownSelectionListener(floorField, blockFloorList));
+        roomField.setOnItemClickListener(new DropdownSelectionListener(roomField, blockFloorList));
+        applyPresetSelection(blockFloorList);
+    }
+
+    /**
+     * Walks the preset names down the levels the same way manual picks do. Each level is set only
+     * when its name is among that field's options, and the walk stops at the first missing or
+     * unknown name, leaving the next field enabled for a manual pick. Beds load once all three
+     * levels are set. The text is set without filtering, so no dropdown pops open and the
+     * selection listeners do not fire.
+     */
+    private void applyPresetSelection(List<BlockFloorFlatDao> blockFloorList) {
+        if (!hasOption(blockField, presetBlock)) {
+            return;
+        }
+        blockField.setText(presetBlock, false);
+        floorLayout.setEnabled(true);
+        floorField.setEnabled(true);
+        populateDropdown(floorField, blockFloorList);
+        if (!hasOption(floorField, presetFloor)) {
+            return;
+        }
+        floorField.setText(presetFloor, false);
+        roomLayout.setEnabled(true);
+        roomField.setEnabled(true);
+        populateDropdown(roomField, blockFloorList);
+        if (!hasOption(roomField, presetRoom)) {
+            return;
+        }
+        roomField.setText(presetRoom, false);
+        if (allFieldsFilled()) {
+            fetchBeds();
+        }
+    }
+
+    /**
+     * True when value is non-null and equals one of the options currently set on the field.
+     */
+    private boolean hasOption(AutoCompleteTextView dropdownField, String value) {
+        ListAdapter adapter = dropdownField.getAdapter();
+        if (value == null || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -174,6 +238,10 @@
             // "Apartment" also counts.
             fromManagePg = "managePG".equals(requester);
             isApartment = "apartment".equalsIgnoreCase(pgType);
+            presetBlock = intentExtras.getString("block");
+            presetFloor = intentExtras.getString("floor");
+            // Apartments name the third level a flat, matching the query parameter fetchBeds sends.
+            presetRoom = intentExtras.getString(isApartment ? "flat" : "room");
         }
 
         if (isApartment) {
